The class says it drives the app as a user would, pinches included, but the helpers have no way to pinch. A test that wants to zoom a picture must build the two-finger gesture itself, event by event, with the pointer-down and pointer-up indices and the move steps written out by hand. Each such test is likely to get the order or the spacing slightly wrong. Tests need a single call that spreads or closes two fingers about a point, zooming in or out, and then lets the screen settle the way a swipe does.

The helpers already contain everything a pinch is made of. touch dispatches one event with a pointer for each (x, y) pair and numbers the pointer ids in the order of the pairs. second turns ACTION_POINTER_DOWN or ACTION_POINTER_UP into the form that names pointer index 1. drag shows how to move a finger in steps of 20 px and then call drawFrames. What is missing is a gesture that puts these together for two fingers. So today every zoom test has to repeat the sequence itself: a down, a second pointer down, a run of two-pointer moves, a second pointer up and a final up.

I want a pinch helper beside drag. It takes a centre (x, y), a starting span and a target span, and keeps both fingers on one horizontal line through y. Finger 0 sits at x minus half the span and finger 1 at x plus half. Keeping the fingers symmetric about the centre means the focus point a scale detector reports stays at (x, y) for the whole gesture. A test then knows which spot of the picture should stay fixed while it zooms. Keeping the fingers on one horizontal line makes the span simply the x distance, so the arguments read the same as drag's.

For the stepping I reuse drag's rule rather than inventing a second one. drag moves by Math.signum(toX - fromX) * 20 and keeps moving while at least 20 - 0.01 px remain. Because pinch needs the same constant, I lift the 20 into a private STEP field next to the touch clock and use it in both places. drag keeps the same numbers, so its behaviour is unchanged and the comment "300 to 40 moves through 280, 260 … 60 and lifts at 40" stays true. In pinch the step applies to each finger, so the span changes by twice STEP per event. That keeps each finger's speed the same as a drag finger's, which is what a velocity tracker or touch slop check would see.

One difference from drag matters. drag lets its ACTION_UP land on toX, because the up event carries the last position. In a pinch the detector takes its final scale from the last move it sees, so the target span has to arrive in an ACTION_MOVE before any finger lifts. I therefore send one last two-pointer move at exactly the target span, then the second finger's pointer up, and then ACTION_UP with only the first pair. That pair is finger 0, still at x minus half the target span. touch gives that lone pair id 0, which matches the finger that stayed down.

Take a centre of (240, 400) spreading from a span of 100 to 300. Half the span goes from 50 to 150 in steps of 20. The loop moves the fingers at half spans of 70, 90, 110 and 130, that is at x 170/310, 150/330, 130/350 and 110/370. At 130 the remaining 20 still passes the ≥ 19.99 test, and the next value, 150, gives 0 and stops the loop. The closing move puts the fingers at 90 and 390, the pointer up lifts the second, and the up lifts the first at 90. A pinch back from 300 to 100 gives the mirror sequence with a step of -20. Today either gesture takes around nine hand-written touch calls in the test. With the new helper it is one line.

Equal spans give a step of 0. The loop condition then starts at a distance of 0, below 19.99, so no stepped moves happen. There is still one move at the same span, so a pinch that does not change the span is a valid no-op gesture rather than a malformed one. A span of 0 puts both fingers on the centre, which a scale detector tolerates because it only divides by the span when comparing against a previous non-zero one. Spans that do not divide evenly by 40 behave like drag's odd distances: the last stepped move stops short and the closing move covers the rest.

The events go through touch, so they share the static clock. Each one comes 16 ms after the last, and the down time is set by the first ACTION_DOWN. The second finger's pointer down carries that same down time, which is what a real gesture does. Nothing about touch or second changes, so existing swipe and tap tests keep exactly the times and coordinates they get now.

After lifting, pinch calls drawFrames just as drag does. A picture view with a fling or a snap-back after a zoom below its minimum scale then gets a second of frames to finish the animation. Tests that read pixels afterwards see the settled state rather than a frame in the middle of the animation.

I also update the header comment. It says touch and drag build MotionEvents, and it should also name pinch and note that its second finger has pointer id 1, so a reader knows how to add further events to the same gesture.

A test using this should pin down two things. A spread on a picture should leave it zoomed in, so it is wider on screen than before. A pinch back to the starting span should return it close to its original size. The spread and pinch-back examples above are the natural cases, and zooming about the view's centre avoids any dependence on where the focus point lands.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive activities and views as a user and the system would. follow starts the
  * activity another one asked for, and idleUntil runs the paused main looper while background
- * threads finish. touch and drag build MotionEvents on a shared clock, drawFrames draws the root
+ * threads finish. touch, drag and pinch build MotionEvents on a shared clock (pinch puts its
+ * second finger down as pointer id 1), drawFrames draws the root
  * view so a pager settles, and tapThenTurn holds back an AsyncTask's background work until the
  * pager has moved. The touch clock lives in static fields, so event times keep rising across tests
  * in one process.
@@ -69,6 +70,9 @@
     private static long downTime;
     private static long eventTime;
 
+    /** How far one finger moves between two touch events of a drag or a pinch, in px. */
+    private static final float STEP = 20;
+
     /** Dispatches one touch event, 16 ms after the last, with a pointer at each (x, y) pair. */
     static void touch(View view, int action, float... xy) {
         // The first event takes the real uptime and each later one comes 16 ms after it, so
@@ -105,11 +109,37 @@
         // step is +20 or -20, toward toX. Moves stop while less than 20 px remain, and the up
         // event lands on toX. For example, 300 to 40 moves through 280, 260 … 60 and lifts at 40.
         // Equal ends give a step of 0 and no moves.
-        float step = Math.signum(toX - fromX) * 20;
-        for (float x = fromX + step; Math.abs(toX - x) >= 20 - 0.01f; x += step) {
+        float step = Math.signum(toX - fromX) * STEP;
+        for (float x = fromX + step; Math.abs(toX - x) >= STEP - 0.01f; x += step) {
             touch(view, MotionEvent.ACTION_MOVE, x, y);
         }
         touch(view, MotionEvent.ACTION_UP, toX, y);
+        drawFrames(view);
+    }
+
+    /**
+     * Two fingers on the line through (x, y), symmetric about x, going from fromSpan px apart to
+     * toSpan px apart with each finger moving 20 px per event, then the screen's frames. A wider
+     * toSpan zooms in and a narrower one zooms out; the focus stays at (x, y) throughout.
+     */
+    static void pinch(View view, float x, float y, float fromSpan, float toSpan) {
+        float half = fromSpan / 2;
+        float toHalf = toSpan / 2;
+        // Finger 0 goes down on the left, then finger 1 (pointer index 1) on the right.
+        touch(view, MotionEvent.ACTION_DOWN, x - half, y);
+        touch(view, second(MotionEvent.ACTION_POINTER_DOWN), x - half, y, x + half, y);
+        // Each finger moves by step, so the span changes by twice that per event. As in drag,
+        // moves stop while less than 20 px remain for each finger. For example, a span of 100 to
+        // 300 about x = 240 moves the fingers through 170/310, 150/330, 130/350 and 110/370.
+        float step = Math.signum(toSpan - fromSpan) * STEP;
+        for (half += step; Math.abs(toHalf - half) >= STEP - 0.01f; half += step) {
+            touch(view, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        // The target span arrives in a move, since a scale detector takes its last scale from
+        // moves; only then do the fingers lift, the second first, so finger 0 keeps id 0.
+        touch(view, MotionEvent.ACTION_MOVE, x - toHalf, y, x + toHalf, y);
+        touch(view, second(MotionEvent.ACTION_POINTER_UP), x - toHalf, y, x + toHalf, y);
+        touch(view, MotionEvent.ACTION_UP, x - toHalf, y);
         drawFrames(view);
     }
 
